The recorder trusts the `off` and `length` it is handed and borrows the caller's buffer to copy the bytes. When the range is bad, or `off` lies before the buffer's current position, the copy can fail partway. The buffer is then passed down the chain with a moved position, or with the caller's mark overwritten. The warning that gets logged usually says only "null".

Out-of-range calls should be recognised and skipped with a warning that names the range. Valid records should be written as before. The buffer forwarded to the wrapped output must always arrive exactly as the caller gave it.

Both `writeConfig` and `writeFrame` copy the record the same way. They grow the scratch array if needed, call `buffer.mark()`, move to `off` with `buffer.position(off)`, pull `length` bytes with a relative `get`, and then call `buffer.reset()`. The comment above that sequence promises that the wrapped output gets the buffer back at its original position. The copy runs inside a try whose catch only logs, and forwarding to `super` happens after the catch. So recording problems never stop the chain, which is the right intent. The trouble is what state the shared buffer is in when forwarding happens.

The promise only holds on the happy path. `ByteBuffer.position(int)` discards the mark when the mark is larger than the new position. If the caller hands over a buffer whose position is already past `off`, the mark set a line earlier is thrown away. The `get` still succeeds, and then `reset()` throws `InvalidMarkException`. At that point nothing has reached the index or data file. The catch logs, and `super.writeConfig` or `super.writeFrame` receives a buffer whose position is now `off + length`. Take a buffer at position 20 with `off` 0 and `length` 10. The record is silently dropped, and the next output sees position 10 instead of 20.

Bad ranges do similar damage. Take position 0, limit 100, `off` 90 and `length` 20. The mark lands on 0 and the position moves to 90. The bulk `get` throws `BufferUnderflowException` because only 10 bytes remain. The exception escapes before `reset()`, so the wrapped output gets the buffer at position 90. That exception carries no message, so the log line reads "Failed to write config - null". It says nothing about which range was wrong. A negative `length` behaves the same way when the scratch array is already allocated. The size check does not fire, the position moves, and `get` throws an index error. If `off` is beyond the limit, `position` itself throws. That one happens to leave the position alone, but it still produces an unhelpful log line.

There is also a quieter side effect on every call, including valid ones. `buffer.mark()` overwrites whatever mark the caller had set. An upstream component that marks its buffer before handing it to the chain has the mark moved under it. Calling `reset()` afterwards restores the position but not the caller's earlier mark.

The cause is that the recorder mutates a buffer it does not own in order to read from it. One possible fix is to save the position into a local and restore it in a finally block. That would repair the position in every failure case, but the mark would still be clobbered, and the limit would still be trusted blindly. Reading through `buffer.duplicate()` is cleaner. A duplicate shares the content and starts with the same position, limit and mark. Its own position, limit and mark are independent, so nothing done to it can disturb the original. The finally block is then unnecessary, because the original is never touched.

Invalid ranges should be rejected up front rather than discovered through exceptions. The check is that `off` and `length` are both non-negative and that `off` is not greater than `source.limit() - length`. With both values non-negative, that subtraction cannot overflow. When `length` exceeds the limit the right side goes negative, and any non-negative `off` fails the test. The limit is the right bound rather than the capacity, because the current code already reads relative to the limit. Moving to `off` and reading `length` bytes both fail past it today.

A rejected call writes nothing to either file. This matters for the format. The index is walked 12 bytes at a time, and each length there says how far to advance in the data file. If an index entry were written for a range that was never copied, every later record would be split at the wrong place. The check therefore runs before either stream is touched. The warning names the kind of record, `off`, `length` and the limit, so a bad caller can be identified from the log. Forwarding still happens afterwards, exactly as it does today after a failed write, and the wrapped output decides for itself what to do with the odd range.

I am pulling the check and the copy into one private method, `copyRange`, shared by both write methods. The two bodies were already identical apart from the timestamp and the log text. Putting the validation in two places would invite them to drift apart. It returns a boolean, and the caller only writes the index and data entries when it is true. It takes the record kind as a string only so the skip warning can say "config" or "frame". The catch messages in the two methods stay exactly as they are.

Zero-length records stay allowed. With `length` 0 and any `off` from 0 to the limit inclusive, the range check passes. The scratch array may be allocated at size 0, and the index gets a length of 0 with its timestamp. That is what happens today, so readers already cope with it. Null buffers are outside this change. They fail inside the try as before, are logged, and are forwarded.

The scratch array now grows only after a range has been accepted. A negative or oversized `length` can no longer trigger an allocation or a `NegativeArraySizeException`. The field comment should say that it grows for accepted records. The class header also needs a sentence saying that out-of-range calls are not recorded and that the forwarded buffer is left as it was. The "Forwarding runs even after a failed write" comment should mention skipped records too, and the mark/reset comment has to go because that mechanism no longer exists.

For the earlier examples under the new code: position 20 with `off` 0 and `length` 10 now copies bytes 0 to 9 from the duplicate. It writes an index entry of 10 plus the timestamp and appends those 10 bytes to the data file. The buffer is forwarded still at position 20 with its mark intact. Position 0, limit 100, `off` 90, `length` 20 now fails the check because 90 is greater than 80. The log line reports off=90, length=20 and limit 100. Neither file grows, and the buffer is forwarded at position 0.

A test should drive the wrapper with a recording fake output and pin several cases. First, a valid frame at a non-zero `off` whose buffer position is beyond `off` gives one 12-byte index entry and the right bytes in the data file. Second, a range that runs past the limit leaves both files unchanged. Third, a negative `length` and an `off` past the limit are skipped the same way. In every case the fake must receive the same buffer with its original position, limit and a previously set mark still resettable. A config call should also check that its index timestamp remains 0.

@@ -3,8 +3,11 @@
  * still forwards each call to the wrapped output. The data file gets the raw bytes back to back.
  * The index file gets, for each record, a 4-byte length followed by an 8-byte timestamp, so a
  * reader can split the data file by walking the index 12 bytes at a time. If opening either file
- * fails, writes to that file are skipped, but forwarding carries on. close() closes both streams
- * before closing the rest of the chain.
+ * fails, writes to that file are skipped, but forwarding carries on. A call whose off and length
+ * do not describe a range inside the buffer's limit is not recorded in either file, so the index
+ * never describes bytes that were not copied; it is still forwarded. The bytes are read through a
+ * duplicate, so the buffer passed on keeps its position, limit and mark. close() closes both
+ * streams before closing the rest of the chain.
  */
 package com.galsario.media.video;
 
@@ -22,8 +25,8 @@
     private FileOutputStream dataStream;
     private DataOutputStream indexStream;
     /**
-     * Scratch copy shared by both write methods; it grows when a record is longer than any before
-     * it and never shrinks.
+     * Scratch copy shared by both write methods; it grows when an accepted record is longer than
+     * any before it and never shrinks. Rejected ranges never cause it to grow.
      */
     private byte[] buffer;
 
@@ -66,60 +69,70 @@
     @Override
     public void writeConfig(ByteBuffer buffer, int off, int length) {
         try {
-            if (this.buffer == null || this.buffer.length < length) {
-                this.buffer = new byte[length];
-            }
+            // Copies length bytes starting at off from a duplicate, so the buffer the wrapped
+            // output receives keeps its original position, limit and mark. A range that does not
+            // fit the buffer is skipped, so the index never describes bytes that were not read.
+            if (copyRange(buffer, off, length, "config")) {
+                if (indexStream != null) {
+                    // Config records carry timestamp 0 in the index because they have no
+                    // presentation time.
+                    indexStream.writeInt(length);
+                    indexStream.writeLong(0);
+                }
 
-            // Copies length bytes starting at off, then puts the position back to where mark
-            // recorded it, so the buffer the wrapped output receives still has its original
-            // position.
-            buffer.mark();
-            buffer.position(off);
-            buffer.get(this.buffer, 0, length);
-            buffer.reset();
-
-            if (indexStream != null) {
-                // Config records carry timestamp 0 in the index because they have no presentation
-                // time.
-                indexStream.writeInt(length);
-                indexStream.writeLong(0);
-            }
-
-            if (dataStream != null) {
-                dataStream.write(this.buffer, 0, length);
+                if (dataStream != null) {
+                    dataStream.write(this.buffer, 0, length);
+                }
             }
         } catch (Exception e) {
             LOG.warn("Failed to write config - {}", e.getMessage());
         }
-        // Forwarding runs even after a failed write, because the catch above only logs.
+        // Forwarding runs even after a failed or skipped write, because the catch above only logs
+        // and a rejected range only skips recording.
         super.writeConfig(buffer, off, length);
     }
 
     @Override
     public void writeFrame(ByteBuffer buffer, int off, int length, long timeUsec, int flag) {
         try {
-            if (this.buffer == null || this.buffer.length < length) {
-                this.buffer = new byte[length];
-            }
+            if (copyRange(buffer, off, length, "frame")) {
+                if (indexStream != null) {
+                    indexStream.writeInt(length);
+                    // Frames keep the caller's timeUsec, so the index lines up with the
+                    // presentation times.
+                    indexStream.writeLong(timeUsec);
+                }
 
-            buffer.mark();
-            buffer.position(off);
-            buffer.get(this.buffer, 0, length);
-            buffer.reset();
-
-            if (indexStream != null) {
-                indexStream.writeInt(length);
-                // Frames keep the caller's timeUsec, so the index lines up with the presentation
-                // times.
-                indexStream.writeLong(timeUsec);
-            }
-
-            if (dataStream != null) {
-                dataStream.write(this.buffer, 0, length);
+                if (dataStream != null) {
+                    dataStream.write(this.buffer, 0, length);
+                }
             }
         } catch (Exception e) {
             LOG.warn("Failed to write frame - {}", e.getMessage());
         }
         super.writeFrame(buffer, off, length, timeUsec, flag);
     }
+
+    /**
+     * Copies length bytes starting at the absolute index off of source into the scratch buffer.
+     * The copy is taken through a duplicate, so the position, limit and mark of source are never
+     * changed. Returns false, after logging, when off and length do not describe a range inside
+     * the limit of source; nothing should be recorded in that case.
+     */
+    private boolean copyRange(ByteBuffer source, int off, int length, String kind) {
+        if (off < 0 || length < 0 || off > source.limit() - length) {
+            LOG.warn("Skipping {} record - range off={} length={} outside limit {}",
+                    kind, off, length, source.limit());
+            return false;
+        }
+
+        if (this.buffer == null || this.buffer.length < length) {
+            this.buffer = new byte[length];
+        }
+
+        ByteBuffer view = source.duplicate();
+        view.position(off);
+        view.get(this.buffer, 0, length);
+        return true;
+    }
 }
